When one import batch contains two rows for the same record, both pass today. Rows not yet in the system are both inserted with separate ids, which creates duplicates. Rows already in the system both update the same record, and the later row silently wins. Importers should be able to reject such repeated rows and log them like other failed rows.

In save, each row is checked on its own. It goes through validateBillData, then getDbOld looks it up against the database, then it is checked against the import type. No check compares rows with each other. Suppose two rows with the same code are not yet in the database. getDbOld returns empty for both, so both go to inserts and each gets its own DBServiceHelper.genGlobalLongId(). The saved data then holds two records for one code. Suppose instead both rows match an existing record. Both go to updates with the same existingRecordDy, and the second silently overwrites the first.

The base class does not know what identifies a row. Only subclasses know this, through their getDbOld. So I give the base class a protected hook that returns a row's unique key as an Optional<String>. The default returns empty, which means no check. Existing subclasses such as FidmPermissionClassImport and VariableImportPlugin keep their current behaviour until they opt in. A subclass can override it cheaply. I prefer this to building the check into getDbOld, because that method answers a different question: what already exists in the database.

The check runs only for rows that still have no error after the type checks. Rows that fail for other reasons therefore do not claim a key, and the first valid row with a key is the one kept. A repeated row is logged at its start index and counted in failed, exactly like other failures. It also leaves the success flag and the data count consistent. The set of keys lives inside one call to save, so repeats across separate batches are not caught. A new resource string, AbsCommonImport_2, is needed. A test should pin down three things: the later repeat fails and not the first, a row that failed validation does not block a later valid row with the same key, and the default hook changes nothing.

Example: a subclass overrides the hook, and under NEW two rows carry code A, which is not in the database. Today both are inserted, failed is 0, success is true and data is 2. With the check, the first row is inserted and the second is logged, giving failed 1, success false and data 1.

@@ -8,9 +8,11 @@
 package kd.epm.far.formplugin.common.imp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,6 +86,7 @@
         List<ImportBillData> inserts = new ArrayList<>();
         List<ImportBillData> updates = new ArrayList<>();
         int failed = 0;
+        Set<String> importedKeys = new HashSet<>();
         for (ImportBillData bill : billDatas) {
             Optional<String> error = validateBillData(bill);
             // The database lookup is skipped for rows that already failed validation.
@@ -98,6 +101,14 @@
             if (!error.isPresent() && !old.isPresent() && Objects.equals(importType, ImportOperateType.OVERRIDE)) {
                 error = Optional.of(ResManager.loadKDString("本条数据不存在，无法覆盖。", "AbsCommonImport_1",
                         "epm-far-formplugin"));
+            }
+            // A row repeating the key of an earlier accepted row in this batch is rejected.
+            if (!error.isPresent()) {
+                Optional<String> key = getBatchUniqueKey(bill);
+                if (key.isPresent() && !importedKeys.add(key.get())) {
+                    error = Optional.of(ResManager.loadKDString("本条数据与本次引入中的其他行重复。", "AbsCommonImport_2",
+                            "epm-far-formplugin"));
+                }
             }
             if (error.isPresent()) {
                 logger.log(bill.getStartIndex(), error.get());
@@ -141,6 +152,13 @@
     protected abstract Optional<String> validateBillData(ImportBillData bill);
 
     /**
+     * 该行在本次引入中的唯一键，重复的行将被拒绝；为空时不检查重复
+     */
+    protected Optional<String> getBatchUniqueKey(ImportBillData bill) {
+        return Optional.empty();
+    }
+
+    /**
      * 系统中与该行对应的已有数据
      */
     protected abstract Optional<DynamicObject> getDbOld(ImportBillData rowData);
